Every training profile reports a basal metabolism of 2000, whoever the member is. This holds both for a member registered from the host app's data and for a profile taken over from the server. Weight, height, birthdate and sex are already at hand in both cases, so a light older woman and a heavy young man should not get the same figure.

Give each profile a basal metabolism that fits the member's own body data. Where that data is missing, unreadable or implausible, 2000 should remain. The other profile values and the JSON format must stay as they are.

Both ways of building a TrainingProfile set basalMetabolism to the literal 2000. The secondary constructor does it in its delegating call, and fromProfileResponse does it among values it copies from the server. The comment above fromProfileResponse even states that the figure is fixed rather than read from the server. So the property looks like a fact about the member but says nothing about them.

The inputs for a better figure are already present. The secondary constructor receives weight, height, gender and birthday as parameters. fromProfileResponse converts height and weight with toInt, takes the birthdate from TrainingSdk.config.profile, and derives sex from that same profile or from the server. Basal metabolism depends mainly on these four quantities, so no new parameter and no new request is needed.

I use the Mifflin-St Jeor equation: ten times the weight in kilograms, plus 6.25 times the height in centimetres, minus five times the age in years, plus 5 for men or minus 161 for women. It is widely used and needs nothing beyond these four values. Equations that start from lean body mass would need a body fat figure, which neither construction path handles here. The units are probably kilograms and centimetres, because toInt would reduce a height in metres to 1 or 2, but this is worth confirming with whoever supplies the values.

Another option is to turn basalMetabolism into a computed property, so that it follows later changes to height and weight. I decide against that. It is a constructor parameter of a data class that Gson serializes from its backing field, so a getter without a field would drop the value from the JSON. Keeping the parameter leaves the constructor signature, the key and the integer type alone. The price is that the estimate is made once, at construction, and does not move when someone assigns a new weight afterwards. The file comment should say so.

The calculation belongs in one function in the companion object, because both construction paths need the same rule. A delegating constructor call cannot use instance members, but it can call companion functions, so the secondary constructor can use it directly. In fromProfileResponse I compute height, weight and sex first and pass the same values to the estimate and to the profile. That way the estimate cannot rest on other figures than the ones the profile carries.

Sex needs care because of the codes. The existing expression uses "H" for male and "M" otherwise, so "M" must select the female term, which is easy to get backwards. I give the two codes names and use them both when choosing sex and when choosing the offset. Any other string, which the server or the host app might supply, gets the default of 2000 rather than a guess. The host app probably passes the same codes to the secondary constructor, and that still has to be checked at its call sites.

The birthdate has a trap of its own. When no profile is configured, or it has no birthdate, fromProfileResponse fills in "1978-04-02". That date is a placeholder, and an age derived from it would make the estimate look personal when it is not. I therefore pass the configured birthDate to the estimate as a nullable value and fall back to 2000 when it is null. The profile itself still receives the placeholder as its birthdate, as it does now.

For the age I read a leading year, month and day in the same layout as the placeholder and ignore anything after it, so a date followed by a time still works. A pattern is enough here, and it avoids the time zone questions that come with parsing into a Date. Today's date comes from a GregorianCalendar rather than Calendar.getInstance, because the latter may return a Buddhist calendar in some locales, with a year that cannot be compared with the birth year. Calendar counts months from zero, so I add one before comparing, and I subtract a year when the birthday is still ahead.

Implausible data must not produce an absurd number. A weight or height of 0 would otherwise give a tiny or negative result. I accept weights from 30 to 300, heights from 100 to 250 and ages from 18 to 100, and return 2000 outside those ranges. The lower age limit is there because the equation is meant for adults. A date in another layout, such as one written with slashes, gives no age and so also ends at 2000.

As an example, take a man with code "H", weight 80, height 180 and birthday "1990-06-15", with today being 15 June 2024. The present lines give 2000. The new lines take an age of 34 and compute 800 plus 1125 minus 170 plus 5, which is 1760. A woman with code "M", weight 60, height 165 and the same birthday also gets 2000 today. She then gets 600 plus 1031.25 minus 170 minus 161, which is 1300.25 and rounds to 1300.

TrainingHomePresenter both constructs a TrainingProfile and calls fromProfileResponse, and TrainingSdk.registerProfile takes the finished object. None of these calls has to change, since no signature changes. What does change is the number that goes out with a registered profile. The server probably treats it as an ordinary integer, given that it is sent as one already, but it is worth checking that nothing there depends on exactly 2000.

The estimate depends on the current date, so I let it accept the date as an optional argument and keep it internal, which makes it testable within the module. Tests should pin the two results above, and the day before the birthday, when the man is still 33 and gets 1765. They should also cover each route to 2000: a null birthdate, an unreadable one, an unknown sex code, and a weight, height or age just outside its range. One more test should build a profile from a response with no configured profile and check that the birthdate is still "1978-04-02" and the metabolism still 2000.

@@ -3,7 +3,9 @@
  * several of which differ from the property names. A profile is built in one of two ways. The
  * secondary constructor fills the plan settings with fixed defaults. fromProfileResponse copies a
  * server ProfileResponse and takes the member id, birthdate and gender from the global
- * TrainingSdk.config. Many properties are var and can be changed after construction.
+ * TrainingSdk.config. Both estimate the basal metabolism from the member's weight, height, age and
+ * sex. Many properties are var and can be changed after construction, but the basal metabolism is
+ * estimated only once and does not follow such changes.
  */
 package com.obveria.trainingsdk.domain.model
 
@@ -11,6 +13,9 @@
 import com.obveria.trainingsdk.TrainingSdk
 import com.obveria.trainingsdk.data.Gender
 import com.obveria.trainingsdk.legacy.api.model.ProfileResponse
+import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlin.math.roundToInt
 
 /**
  * Gson matches the SerializedName keys exactly, misspellings included, so renaming one stops that
@@ -80,34 +85,87 @@
         memberId = memberId, height = height, weight = weight, trainingPlace = trainType,
         workoutsPerWeek = days, restingHeartRate = 60, birthdate = birthday, sex = gender, level = level,
         exerciseDifficulty = 1, goal = 1, goalDay = null, goalPace = null, equipment = "", classes = emptyList(),
-        basalMetabolism = 2000, dias = favorite, sessionDuration = time, pathologies = pathologies, experience = 1
+        basalMetabolism = estimateBasalMetabolism(weight, height, birthday, gender),
+        dias = favorite, sessionDuration = time, pathologies = pathologies, experience = 1
     )
 
     companion object {
+        private const val SEX_MALE = "H"
+        private const val SEX_FEMALE = "M"
+
+        // Used when the member's data does not allow an estimate
+        private const val DEFAULT_BASAL_METABOLISM = 2000
+
+        private val PLAUSIBLE_WEIGHTS = 30..300
+        private val PLAUSIBLE_HEIGHTS = 100..250
+        private val PLAUSIBLE_AGES = 18..100
+
+        // Year, month and day; anything after them, such as a time, is ignored
+        private val BIRTHDATE_PATTERN = Regex("""^(\d{4})-(\d{2})-(\d{2})""")
+
+        /**
+         * Estimates the basal metabolism in kcal per day with the Mifflin-St Jeor equation, from
+         * the weight in kilograms and the height in centimetres. Gives the default when the
+         * birthdate or sex is unknown or a value is outside the plausible range for an adult.
+         */
+        internal fun estimateBasalMetabolism(
+            weight: Int, height: Int, birthdate: String?, sex: String,
+            today: Calendar = GregorianCalendar()
+        ): Int {
+            val age = birthdate?.let { ageInYears(it, today) } ?: return DEFAULT_BASAL_METABOLISM
+            if (weight !in PLAUSIBLE_WEIGHTS || height !in PLAUSIBLE_HEIGHTS || age !in PLAUSIBLE_AGES) {
+                return DEFAULT_BASAL_METABOLISM
+            }
+            val sexOffset = when (sex) {
+                SEX_MALE -> 5
+                SEX_FEMALE -> -161
+                else -> return DEFAULT_BASAL_METABOLISM
+            }
+            return (10 * weight + 6.25 * height - 5 * age + sexOffset).roundToInt()
+        }
+
+        // Completed years of life on the given day, or null when the birthdate is not readable
+        private fun ageInYears(birthdate: String, today: Calendar): Int? {
+            val (year, month, day) = BIRTHDATE_PATTERN.find(birthdate)?.destructured ?: return null
+            val years = today.get(Calendar.YEAR) - year.toInt()
+            // Calendar counts months from zero
+            val monthsAhead = month.toInt() - (today.get(Calendar.MONTH) + 1)
+            val birthdayAhead = monthsAhead > 0 ||
+                (monthsAhead == 0 && day.toInt() > today.get(Calendar.DAY_OF_MONTH))
+            return if (birthdayAhead) years - 1 else years
+        }
+
         // Copies most values from profileResponse.profile, converting height and weight with
-        // toInt, while basalMetabolism is set to a fixed 2000 rather than read from the server.
+        // toInt, while basalMetabolism is estimated here rather than read from the server.
         // The member id always comes from TrainingSdk.config, and the birthdate comes from its
         // profile when one is configured, so the config must be set before this is called.
         fun fromProfileResponse(profileResponse: ProfileResponse): TrainingProfile {
+            val configuredProfile = TrainingSdk.config.profile
+            val height = profileResponse.profile.height.toInt()
+            val weight = profileResponse.profile.weight.toInt()
+            // A configured profile overrides the server gender: "H" for male, "M" otherwise
+            val sex = if (configuredProfile?.gender is Gender.Male) SEX_MALE else if (configuredProfile != null) SEX_FEMALE else profileResponse.profile.gender
+
             // goalDay and goalPace are nullable, so any null the server sends for them is kept as
             // is.
             return TrainingProfile(
 
 				memberId = TrainingSdk.config.memberId,
-                height = profileResponse.profile.height.toInt(),
-                weight = profileResponse.profile.weight.toInt(),
+                height = height,
+                weight = weight,
                 trainingPlace = profileResponse.profile.workoutPlace,
                 workoutsPerWeek = profileResponse.profile.workoutTime,
                 restingHeartRate = profileResponse.profile.fcRepose,
-                birthdate = TrainingSdk.config.profile?.birthDate ?: "1978-04-02",
-                // A configured profile overrides the server gender: "H" for male, "M" otherwise
-                sex = if (TrainingSdk.config.profile?.gender is Gender.Male) "H" else if (TrainingSdk.config.profile != null) "M" else profileResponse.profile.gender,
+                birthdate = configuredProfile?.birthDate ?: "1978-04-02",
+                sex = sex,
                 level = profileResponse.profile.level,
                 exerciseDifficulty = profileResponse.profile.difficultyExercises,
                 goal = profileResponse.profile.goal,
                 equipment = profileResponse.profile.materials,
                 classes = profileResponse.profile.classes,
-                basalMetabolism = 2000,
+                // The placeholder birthdate above says nothing about the member's age, so the
+                // estimate only gets a configured one
+                basalMetabolism = estimateBasalMetabolism(weight, height, configuredProfile?.birthDate, sex),
                 dias = profileResponse.profile.days,
                 sessionDuration = profileResponse.profile.workoutTime,
                 pathologies = profileResponse.profile.pathologies,
